A gloss reading can only ever be derived in the first primary output space a device reports. On a device that lists more than one primary gloss output space, nothing lets a caller get the gloss normalised between the black and white points of any other space. The first space is taken silently. Callers should be able to find out which gloss spaces a device offers and ask for the gloss in one of them by its id. Today's calls, which ask for nothing in particular, must keep their current result.

Today `create` reads the ambient sense values from the scan and returns null when there are none. It then reads the raw gloss count and asks `SpectroInfo.getPrimaryOutputSpaces` for the device's primary output spaces. If the raw count is missing or the list is empty, it returns a measurement with id "-", the ambient values, the raw count and gloss 0. Otherwise it always takes `glossSpaces.get(0)`. It normalises the raw count with that space's `normalizeGloss`, multiplies by `SpectroInfo.getGlossReferenceCorrection`, and labels the result with the space's batch.

The gap is the hard-coded index 0. The method already receives a list of gloss output spaces, so the program plainly expects a device to be able to report several, each with its own black and white points and reference correction. A caller who wants the gloss in the second space has no way to get it. They would have to copy the normalisation arithmetic out of this class and repeat it themselves. The class comment also describes the id simply as "the gloss output space", which hides the fact that it is always the first one.

What I want is a second `create` that takes the batch id of the gloss space to use. I also want a way to list the ids a device offers, so a caller can choose from them instead of guessing strings. The existing three-argument `create` becomes a one-line delegation that passes null, where null means "the primary gloss output space". It therefore keeps its exact behaviour, and every current call site keeps getting what it gets now. That includes the gloss-tile check in the device controller and the rules test that expects "S7G" and 1300 from `create(event, info, null)`.

One alternative is an index parameter instead of an id. The measurement is already labelled by the batch, and `toMap` stores that batch as "id", so the batch is the name the rest of the program sees. Selecting by batch keeps the request and the label the same value, and it stays meaningful if the order of output spaces shifts. Another alternative is to have callers pass a `SpectroModel.DeviceModelInfo` directly. That would push the lookup into every caller and let them pass a space that is not one of the device's primary output spaces, which this class has never accepted.

The selection goes into a private helper that returns the chosen space or null. It fetches the primary output spaces the same way the current code does. If the list is empty it returns null. If the requested id is null it returns the first entry. Otherwise it returns the first space whose `getBatch()` equals the id. I call `equals` on the requested id, which is known to be non-null at that point, so a space with a null batch cannot cause a null-pointer exception. The body of `create` then tests `rawGloss == null || glossSpace == null` in place of the old `rawGloss == null || glossSpaces.isEmpty()`. With a null id, the two conditions are true in exactly the same cases.

The main decision is what to do with an id that matches none of the device's spaces. Throwing would be new behaviour for this class, which never throws from `create`. Falling back to the first space would return a gloss labelled with a different batch than the one asked for, which is easy to miss. So I treat an unknown id the same way the class already treats a device with no gloss output space. The result is a measurement with id "-", the ambient values, the raw count kept as ambient gloss, and gloss 0. A caller can tell from `getID()` that no space was applied, and the ambient values still travel to the instrument via `toRaw`.

Order of work stays as it is. The ambient-sense null check still comes first, so a scan without ambient values still yields null, whatever id is requested. `getPrimaryOutputSpaces` is still not consulted in that case. The raw gloss count is still read before the spaces are looked up.

The listing method, `getGlossSpaceIds`, walks the same primary output spaces and collects each `getBatch()` into a new list in the order the device reports them, so its first entry is the space the null request picks. It needs `java.util.ArrayList`, which is a new import. It returns an empty list for a device with no gloss output space, matching the "-" case.

Take a device whose primary output spaces have batches "S7G" and "S7H", and a scan with ambient values and a raw gloss count of 1300. Today, `create(event, info, cal)` gives id "S7G" and gloss equal to S7G's `normalizeGloss(1300)` times S7G's reference correction. Nothing can produce the S7H figure. With the new lines, that same call gives the identical S7G result. `create(event, info, cal, "S7H")` gives id "S7H", with 1300 normalised between S7H's own black and white points and multiplied by S7H's correction. `create(event, info, cal, "X1")` gives id "-", gloss 0 and ambient gloss 1300. `getGlossSpaceIds(info)` gives ["S7G", "S7H"].

Documentation has to follow. The class comment should say the id names the space the gloss was derived in, the primary one unless another was requested. The three-argument `create` keeps its description and points to the overload. The new overload documents the null and unknown-id cases. `getID` gains a short note on what "-" means. The calibration parameter stays unused by the gloss reading, as the existing comment says.

A test should pin down several things. The three-argument call and the overload with null must agree, in both id and gloss. A second batch must select its own space. An unknown id must yield "-" with gloss 0 while keeping the ambient gloss. A scan without ambient values must still give null. The listing must return the batches in device order.

@@ -7,6 +7,7 @@
 import com.welnemex.bluetooth.spectro.SpectroModel;
 import com.welnemex.therma.events.bluetooth.SpectralScanEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * The gloss reading of a scan: the ambient sense values, the raw gloss count the instrument
  * reported (ambient gloss) and the gloss derived from it, on the 0 to 1 scale of the gloss output
- * space's black and white points. The id names the gloss output space (its batch), "-" for none.
+ * space's black and white points. The id names the gloss output space the gloss was derived in
+ * (its batch): the device's primary gloss output space unless a caller asked for another one, "-"
+ * for none.
  */
 public class GlossMeasurement {
 
@@ -48,26 +51,45 @@
      * Gloss of a spectral scan: the raw gloss count normalised between the black and white points
      * of the device's primary gloss output space, times that space's reference correction. A scan
      * without ambient values has no gloss reading (null); without a raw gloss count or a gloss
-     * output space only the ambient values are kept, with gloss 0.
+     * output space only the ambient values are kept, with gloss 0. See the overload taking a gloss
+     * space id to derive the gloss in another of the device's gloss output spaces.
      *
      * @param calibration the calibration sense values the scan is corrected with; the gloss
      *                    reading does not depend on them
      */
     public static GlossMeasurement create(SpectralScanEvent event, ChromaModuleInfo chromaModuleInfo, float[] calibration) {
+        return create(event, chromaModuleInfo, calibration, null);
+    }
+
+    /**
+     * Gloss of a spectral scan in a chosen gloss output space of the device: the raw gloss count
+     * normalised between that space's black and white points, times its reference correction. A
+     * scan without ambient values has no gloss reading (null); without a raw gloss count, or when
+     * the device has no gloss output space with the given id, only the ambient values are kept,
+     * with id "-" and gloss 0.
+     *
+     * @param calibration  the calibration sense values the scan is corrected with; the gloss
+     *                     reading does not depend on them
+     * @param glossSpaceId the batch of the gloss output space to use, one of getGlossSpaceIds;
+     *                     null for the device's primary gloss output space
+     */
+    public static GlossMeasurement create(SpectralScanEvent event, ChromaModuleInfo chromaModuleInfo, float[] calibration, String glossSpaceId) {
         float[] ambientSense = event.getAmbientSenseValues();
         if (ambientSense == null) {
             return null;
         }
         Float rawGloss = event.getRawGlossValue();
-        List<SpectroModel.DeviceModelInfo> glossSpaces = SpectroInfo.getPrimaryOutputSpaces(chromaModuleInfo.getRawObject());
-        if (rawGloss == null || glossSpaces.isEmpty()) {
+        SpectroModel.DeviceModelInfo glossSpace = findGlossSpace(chromaModuleInfo, glossSpaceId);
+        if (rawGloss == null || glossSpace == null) {
             return new GlossMeasurement("-", ambientSense, null, rawGloss, 0);
         }
-        SpectroModel.DeviceModelInfo glossSpace = glossSpaces.get(0);
         double gloss = glossSpace.normalizeGloss(rawGloss) * SpectroInfo.getGlossReferenceCorrection(glossSpace);
         return new GlossMeasurement(glossSpace.getBatch(), ambientSense, null, rawGloss, gloss);
     }
 
+    /**
+     * The batch of the gloss output space the gloss was derived in, "-" when none was applied.
+     */
     public String getID() {
         return id;
     }
@@ -102,4 +124,37 @@
         map.put("gloss", gloss);
         return map;
     }
+
+    /**
+     * The ids (batches) of the device's gloss output spaces, in the order the device reports them;
+     * the first one is the space used when no gloss space id is given. Empty when the device has
+     * no gloss output space.
+     */
+    public static List<String> getGlossSpaceIds(ChromaModuleInfo chromaModuleInfo) {
+        List<String> ids = new ArrayList<>();
+        for (SpectroModel.DeviceModelInfo glossSpace : SpectroInfo.getPrimaryOutputSpaces(chromaModuleInfo.getRawObject())) {
+            ids.add(glossSpace.getBatch());
+        }
+        return ids;
+    }
+
+    /**
+     * The gloss output space with the given batch, the first one for a null id, or null when the
+     * device has no such space.
+     */
+    private static SpectroModel.DeviceModelInfo findGlossSpace(ChromaModuleInfo chromaModuleInfo, String glossSpaceId) {
+        List<SpectroModel.DeviceModelInfo> glossSpaces = SpectroInfo.getPrimaryOutputSpaces(chromaModuleInfo.getRawObject());
+        if (glossSpaces.isEmpty()) {
+            return null;
+        }
+        if (glossSpaceId == null) {
+            return glossSpaces.get(0);
+        }
+        for (SpectroModel.DeviceModelInfo glossSpace : glossSpaces) {
+            if (glossSpaceId.equals(glossSpace.getBatch())) {
+                return glossSpace;
+            }
+        }
+        return null;
+    }
 }
